The notification centre test only ever opens the carousel's first card, so a screen that opens or marks the wrong message for any other card would still pass. Check that the second communication can also be opened, closed and marked read, at the bank too.

The test clicks the view at position 0, checks that `screen.dialog` is showing and closes it with `BUTTON_NEGATIVE`. It then waits for message 301 to have `letto` set, for the title to end with ": 1", and for the highlights to become `listOf(false, true)`. Nothing after that touches the second card, so the link between a card's position and its message is only tested for the first position, where a hard-coded index would look correct.

I continue from the state the test has already reached rather than start the program again in a separate case. At that point exactly one card is still highlighted, so opening it must change something new. The steps for opening and closing a card are the same for both positions, so they move into a helper that takes the position. The helper keeps the `isShowing` assertion, which now matters for the second card as well: if that click opened nothing, the latest dialog would be the first one, already closed. The second card may lie outside the laid-out part of the carousel, so the helper scrolls to the position before it waits for the view. For position 0 this should make no difference.

Suppose the click handler always opened the first message. Under the present lines the highlights go to `[false, true]` and the test passes. Under the new lines the second click would reopen message 301, the number of messages with `letto` set would stay at `alreadyRead`, and the wait for `alreadyRead + 1` would fail. With a correct handler that count rises by one and the highlights end as `[false, false]`.

I compare the count with its value just before the second click because the second message's id does not appear in these lines, and this also holds if the bank keeps other messages that are already read. Comparing the whole list of highlights also confirms that the first card stays read and that both cards remain in the carousel. I leave the title unchecked once nothing is unread, because its wording for that case still has to be confirmed.

@@ -43,11 +43,7 @@
         assertEquals(View.GONE, screen.binding.shimmerComunicazioni.visibility)
 
         // The first card opens its message; closed, it is read.
-        (waitFor { (carousel as RecyclerView).layoutManager!!.findViewByPosition(0) } as View).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(screen.dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openAndClose(screen, 0)
 
         val user = app.store.user(3440, "10000001")!!
         @Suppress("UNCHECKED_CAST")
@@ -56,5 +52,22 @@
         waitFor { screen.binding.comunicazioni.notificaTitle.text.toString().takeIf { it.endsWith(": 1") } }
         // The carousel shows the first one read.
         waitFor { cards.currentList.takeIf { list -> list.map { it.highlighted } == listOf(false, true) } }
+
+        // The second card opens its own message: closed, it is read too.
+        val alreadyRead = messages.count { it["letto"] == true }
+        openAndClose(screen, 1)
+        waitFor { messages.takeIf { list -> list.count { it["letto"] == true } == alreadyRead + 1 } }
+        waitFor { cards.currentList.takeIf { list -> list.map { it.highlighted } == listOf(false, false) } }
+    }
+
+    /** Opens the message of the carousel's card at [position], and closes it. */
+    private fun openAndClose(screen: ListaNotificheFragment, position: Int) {
+        val carousel = screen.binding.imageCarousel.recyclerCarousel as RecyclerView
+        carousel.scrollToPosition(position)
+        (waitFor { carousel.layoutManager!!.findViewByPosition(position) } as View).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(screen.dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 }
